Dragging the seek bar gives no feedback about where playback will land. The elapsed-time label stays on the old position until the finger is lifted. Meanwhile the once-a-second progress tick keeps resetting the bar under the user's finger. While the user drags, the label should show the time under the thumb, and the bar should stay where the user holds it until the seek is released.

Today the seek bar listener only acts in onStopTrackingTouch. That method turns the bar progress, which counts seconds, into milliseconds and calls seekTo. onProgressChanged and onStartTrackingTouch are empty. The handler, fed by the timer thread roughly once a second, keeps writing the current playback position into finishedTimeView. It also calls playProgress.setProgress, and nothing tells it that the user is holding the bar. Take a 120000 ms video playing at 42000 ms, with max 120, and a user dragging toward 30. The label keeps showing the 42-second position. Each tick snaps the thumb back to 42, so the drag jitters and the user cannot tell which time they are choosing.

I want a small piece of state on the view that records whether the user is tracking the bar. It is set in onStartTrackingTouch and cleared at the very top of onStopTrackingTouch. It is cleared before the existing early return, so a release on a bar with max 0, or before any player exists, does not leave the flag stuck on. The handler skips its label and progress update while the flag is set. onProgressChanged, for changes that come from the user, writes the target time into finishedTimeView. It uses the same arithmetic as the seek, progress * timeSpan / max, and formats it with DateUtil.calNormalTimeString, just as the handler formats positions. With the example above, dragging to 30 now shows the formatted 30000 ms, and the thumb stays at 30 until release, when seekTo(30000) runs as before.

I could cancel and restart the timer around the drag instead. But startTime also resets the bar maximum and creates a new Timer. Restarting it from the seek callbacks would scatter timer ownership further than it already is across play, pause and end. A plain flag that only the main thread touches is simpler. Both the seek callbacks and the handler run on the main looper, so a boxed Boolean field in the file's existing style needs no synchronisation.

As edge cases, onProgressChanged must guard against a max of 0, because the preview divides by it, just like the seek does. It must ignore programmatic changes (fromUser false). Otherwise every handler tick and the setProgress(getMax()) in videoPlayEnd would also pass through the preview path. Right after release, one tick may still report the pre-seek position before the player catches up. That brief flicker is what happens today too and is acceptable. Nothing outside the view changes: callers still only set the URL, context and listener and call startPlay and destroyPlayer.

A test should drive the SeekBar listener directly. It should start tracking, report a user progress of 30 with max 120 and timeSpan 120000, and check that the label reads the formatted 30000 ms. It should then post a message with what 17 and a different position and check that neither the label nor the progress moves. Finally, after stop tracking, a further tick should update both again.

@@ -277,16 +277,23 @@
         playProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed label previews the target time using the same
+                // conversion as the seek on release; programmatic updates are ignored here.
+                if (!fromUser || seekBar.getMax() == 0) return;
+                long previewPos = progress * timeSpan / seekBar.getMax();
+                finishedTimeView.setText(DateUtil.calNormalTimeString(previewPos));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Timer ticks stop moving the bar and the label until the finger is lifted.
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before any early return so that ticks always resume after a release.
+                seekTracking = false;
                 // Bar progress is in seconds and timeSpan in milliseconds, and multiplying first
                 // keeps precision. For example, progress 30 of max 120 with 120000 ms seeks to
                 // 30000 ms. A bar of maximum 0 (a live stream or a clip under one second), or one
@@ -507,6 +514,10 @@
         timer.schedule(timerTask,0,1000);
     }
 
+    //用户是否正在拖动进度条
+    // Only read and written on the main thread, by the seek bar callbacks and the handler below.
+    private Boolean seekTracking = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, which is
      * the main thread for an inflated view.
@@ -515,7 +526,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 17){
+            // Positions arriving while the user drags the bar are dropped so that the thumb and
+            // the previewed time stay where the user holds them.
+            if (msg.what == 17 && !seekTracking){
                 Long playPos = (Long)msg.obj;
                 finishedTimeView.setText(DateUtil.calNormalTimeString(playPos));
                 // Stored in seconds to match the bar maximum: 42750 ms becomes 42.
